The programme picker always opens on the second entry of the first group, although the page starts on the first entry of that group. Confirming without scrolling therefore switches the reader to a different programme, and an earlier choice is forgotten on reopening. The picker should open on the programme currently shown, so that confirming it untouched changes nothing.

The page and the picker disagree about the current position. When the data arrives, the code shows `mojeList.get(0)` of `studentBeans.get(0)`, which is position (0, 0). The picker, however, is built with `setSelectOptions(0, 1)`, so its second column starts on index 1 every time it opens. Nothing records which item is on screen, and `showOptionPicker` has no parameter through which a position could reach the builder.

Suppose the first group has the items A, B and C. The page starts on A. The reader taps `rela_select`, the picker opens on B, and confirming straight away hands (0, 1) to the listener, so the page moves to B although the reader chose nothing. With the position passed in, the picker opens at (0, 0) and the same confirmation shows A again. Now suppose the reader has picked (2, 3). Today the next opening is at (0, 1) again, whereas afterwards it is at (2, 3).

Changing the literal to `setSelectOptions(0, 0)` would cure only the first opening, because the picker would still forget every later choice. I need the position of the displayed item, and it must not drift from the text. The initial display and the listener currently contain the same two view updates, so I put those into one local function, `showItem`, which also stores the two indices. Both paths go through it, and no path can then update the text without the position. The indices are local to the same block as `studentBeans`: if that block runs again, they start at zero together with the initial display, which fields on the fragment would not guarantee.

Empty groups need care. The listener already ignores a group whose `mojeList` is empty, and the initial display skips an empty first group. `showItem` keeps both behaviours by returning before it touches the views or the indices. After confirming an empty group, the old item stays on screen, and the picker reopens on that item rather than on the empty group. If the first group is empty from the start, `tv_text` keeps its layout text and the position stays (0, 0). The click listener reads the indices on each tap, so it always passes the latest values.

`showOptionPicker` is `internal`, so other code in the module could call it, although that is unlikely. I therefore add the two position parameters at the end and give them the defaults 0 and 1, so that a call with three arguments still compiles and opens where it does today. A test should pin down three cases: confirming an untouched picker leaves the text alone, reopening after a choice starts on that choice, and confirming an empty group changes neither the text nor the next opening position.

@@ -68,17 +68,26 @@
                 }
                 option2Items.add(options2Items_01)
             }
+            // Position of the item on screen, which is where the picker opens. Only showItem
+            // changes it, together with the views.
+            var selectedGroup = 0
+            var selectedItem = 0
+            fun showItem(groupIndex: Int, itemIndex: Int) {
+                val bean = studentBeans.get(groupIndex)
+                // A group with no items produces an empty second column, and get(itemIndex)
+                // would throw on it. The views and the position then stay as they are.
+                if (bean.mojeList.isEmpty()) return
+                val bean_item = bean.mojeList.get(itemIndex);
+                (requireView().findViewById<View>(R.id.tv_text) as TextView).text=bean.name+"-"+bean_item.mojeName
+                (requireView().findViewById<View>(R.id.showMoreView) as ShowMoreView).setText(bean_item.mojeName,bean_item.content);
+                selectedGroup = groupIndex
+                selectedItem = itemIndex
+            }
+
             //初始化显示
             if (studentBeans.size > 0) {
-                // The first item is shown only when the first group has at least one entry;
-                // otherwise tv_text keeps its layout text.
-                if (studentBeans.get(0).mojeList.size > 0) {
-                    val bean = studentBeans.get(0)
-                    val bean_item = bean.mojeList.get(0);
-                    (requireView().findViewById<View>(R.id.tv_text) as TextView).text=bean.name+"-"+bean_item.mojeName
-                    (requireView().findViewById<View>(R.id.showMoreView) as ShowMoreView).setText(bean_item.mojeName,bean_item.content);
-
-                }
+                // If the first group has no entries, tv_text keeps its layout text.
+                showItem(0, 0)
             }
 
             requireView().findViewById<View>(R.id.rela_select).setOnClickListener {
@@ -86,15 +95,8 @@
                 // example, picking (1, 0) shows studentBeans[1].name + "-" + its
                 // mojeList[0].mojeName.
                 showOptionPicker(option1Items, option2Items, OnOptionsSelectListener { options1, option2, options3, v ->
-                    val bean = studentBeans.get(options1)
-                    // A group with no items produces an empty second column, and get(option2)
-                    // would throw on it.
-                    if (bean.mojeList.isEmpty()) return@OnOptionsSelectListener
-                    val bean_item = bean.mojeList.get(option2);
-                    (requireView().findViewById<View>(R.id.tv_text) as TextView).text=bean.name+"-"+bean_item.mojeName
-                    (requireView().findViewById<View>(R.id.showMoreView) as ShowMoreView).setText(bean_item.mojeName,bean_item.content);
-
-                })
+                    showItem(options1, option2)
+                }, selectedGroup, selectedItem)
             }
 
         }
@@ -104,14 +106,16 @@
     internal fun showOptionPicker(
         optionItems: ArrayList<String>,
         optionItems2: ArrayList<ArrayList<String>>?,
-        onOptionsSelectListener: OnOptionsSelectListener
+        onOptionsSelectListener: OnOptionsSelectListener,
+        selectedOption1: Int = 0,
+        selectedOption2: Int = 1
     ) {
         // activity!! throws if the fragment is not attached when the picker opens.
         val pvCustomOptions = OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setDecorView(activity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectedOption1, selectedOption2)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
